Posting through this task can hang indefinitely. The client is built with no connect or read limit, so a server that accepts the connection but never answers, or stalls halfway through the body, holds the background thread forever, and the listener never hears back. Callers need a way to say how long they are willing to wait. When that limit runs out, the listener should get a failure code that is distinct from the existing "-2" for I/O errors, so the UI can tell "too slow" from "broken". Existing callers that pass only a listener must keep today's behaviour.

postJson builds a fresh client through buildHttpClient, sends the JSON and reads the reply line by line into the buffer. Nothing in these lines sets a connection timeout or a socket read timeout on the client's params, so both stay at HttpClient's default of zero, which means wait without limit. A host that never completes the handshake, or a server that sends headers and then stops, leaves client.execute or reader.readLine blocked. The AsyncTask never reaches onPostExecute, and because AsyncTask probably runs tasks one after another by default, later posts can queue up behind the stuck one.

The fix is an optional timeout supplied when the task is created. I add a second constructor taking the listener and a millisecond value, stored in a new timeoutMs field that defaults to 0. The existing one-argument constructor, which the controller uses with new HttpPostTask(this), stays exactly as it is and leaves the field at 0, so that caller sees no difference.

I apply the limit in postJson right after buildHttpClient returns, and only when timeoutMs is greater than zero. There, HttpConnectionParams.setConnectionTimeout and setSoTimeout receive the same value on client.getParams(). The connection timeout bounds establishing the connection. The socket timeout bounds every single read, and that covers both waiting for the response headers inside execute and each readLine on the entity stream. I could have threaded the value into buildHttpClient instead. But postJson is where the per-call work happens, and it keeps the client construction and its process-wide verifier side effect untouched. Leaving the params alone when the value is zero or negative means the default path is exactly today's code path, not just an equivalent one.

For the result, HttpClient reports a failed connect within the limit as ConnectTimeoutException and a stalled read as SocketTimeoutException. Both are IOException subclasses, so today they would fall into the IOException catch and become -2. I catch the two of them before that catch and set ret to -3. Java requires the subclasses to come first, and the ClientProtocolException and UnsupportedEncodingException catches keep their order and meaning. With no limit configured these exceptions are not expected, so callers that never ask for a timeout should never see -3. The postJson doc comment lists the return codes, so it gains -3.

I considered catching InterruptedIOException, the common parent of both timeout exceptions. That would need only one import, but it would also catch an interrupt of the worker thread, which today maps to -2. Naming the two timeout types keeps every other failure on its current code. The cost is imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, both from libraries the file already uses.

doInBackground needs no change. Any negative code already replaces whatever partial body was read, so a timeout midway through the reply yields the text "-3", not truncated JSON. That matters because a half-read buffer would otherwise reach a JSON parser.

Two examples. First, take a server that accepts the connection and then never writes anything. Under the present lines, with either constructor, execute blocks indefinitely and the listener is never called. With the new lines and new HttpPostTask(listener, 5000), the socket read fails after about five seconds, postJson returns -3, and the listener receives "-3". Second, take a refused connection with the same 5000. It surfaces as an ordinary IOException that is not a timeout, so the listener still receives "-2", as it does today.

A test should pin down four things. A task built with the one-argument constructor against a normal server returns the body unchanged. A task with a small timeout against a listener socket that never replies delivers "-3" well within a bounded wait. A timeout of 0 or below leaves behaviour as it is now. And a refused port still gives "-2" whether or not a timeout is set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -29,12 +31,25 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HttpPostTask extends AsyncTask<Object, Object, Object> {
 	private HttpResponseListener listener = null;
+	private int timeoutMs = 0;
 	
 	public HttpPostTask(HttpResponseListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but gives up when connecting or any single read of the
+	 * reply takes longer than timeoutMs milliseconds and reports it as -3; zero or less keeps
+	 * the default of waiting without limit.
+	 */
+	public HttpPostTask(HttpResponseListener listener, int timeoutMs) {
+		this.listener = listener;
+		this.timeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -60,8 +75,9 @@
 	}
 	
 	/**
-	 * Returns 0 on success, -1 for a null buffer or protocol error and -2 for an I/O error; body
-	 * lines are appended without their line breaks.
+	 * Returns 0 on success, -1 for a null buffer or protocol error, -2 for an I/O error and -3
+	 * when connecting or a read outlasts the timeout given to the constructor; body lines are
+	 * appended without their line breaks.
 	 */
 	public int postJson(String uri, String request, StringBuilder buffer) {
 		int ret = -1;
@@ -71,6 +87,13 @@
 		// A fresh client for each call; its connection manager is shut down in the finally block
 		// whatever the outcome.
 		HttpClient client = buildHttpClient();
+		if (0 < this.timeoutMs) {
+			// Bound both the connect and every read of the response, where a stalled server
+			// would otherwise hold this thread forever.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, this.timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, this.timeoutMs);
+		}
 		HttpPost httpPost = new HttpPost(uri);
 		BufferedReader reader = null;
 		ret = 0;
@@ -89,6 +112,10 @@
 		} catch (ClientProtocolException e) {
 			ret = -1;
 		} catch (UnsupportedEncodingException e) {
+		} catch (ConnectTimeoutException e) {
+			ret = -3;
+		} catch (SocketTimeoutException e) {
+			ret = -3;
 		} catch (IOException e) {
 			ret = -2;
 		} finally {
